In SmartAssistantMenuViews, the tab titles and the JSON keys that fill their pages sit in separate places and match only by position, and the page creation call is written out three times. Keep each title together with its key so reordering tabs cannot mismatch them. Tabs, order and content must stay the same.

Today arrayOfMenu holds the three tab titles, while the keys data2, data1 and data3 appear only as arguments inside the init block, each in its own copy of the same SmartAssistantsFragment.newInstance call. Nothing but position links a title to its key. The keys are also not in numeric order, so a reader may easily take data2 before data1 for a mistake. Anyone who reorders the titles without making the same move in init puts the wrong heading on a page, and the compiler has no way to notice.

I want one list of title and key pairs, menuPages, to be the only place that states the pairing. The init block loops over it to create the fragments, and arrayOfMenu is derived from it with map and toTypedArray, so it is still an array of strings. A second array of keys beside arrayOfMenu would remove the repeated call, but it would keep the index pairing that causes the risk. A dedicated data class seems too much for two strings used only inside this class, so Pair is enough.

Take the first tab. Under the present lines, 科研助手 is at index 0 and the first add uses data2; under the new lines, the first pair gives the same title and the same key. Now suppose someone swaps the first two titles. At present 医生助手 would head the page filled from data2, whereas moving a whole pair takes data1 along with that title.

Declaration order still matters, because menuPages has to be initialized before both arrayOfMenu and init use it, so the comment on init should mention it. AiCharHomeMenuPopupWindow constructs this view with type 1, and all three fragments still receive that value through typeList. A test should pin down that fragmentList has three entries and that the titles match data2, data1 and data3 in that order.

@@ -39,11 +39,14 @@
     lateinit var adapter: PageAdapter
 
     /**
-     * The three titles pair by index with the three fragments in fragmentList.
+     * One entry per tab, in display order: the tab title and the ai_chat_menu key that fills its page.
      */
-    private val arrayOfMenu = arrayOf(
-        "科研助手", "医生助手", "企业助手"
+    private val menuPages = listOf(
+        "科研助手" to "data2",
+        "医生助手" to "data1",
+        "企业助手" to "data3"
     )
+    private val arrayOfMenu = menuPages.map { it.first }.toTypedArray()
     /**
      * Every fragment receives this value as it stands during init, so assigning typeList later
      * does not change fragments already created.
@@ -51,15 +54,13 @@
     var typeList:Int = type
     val fragmentList:ArrayList<Fragment> = arrayListOf()
     /**
-     * Declaration order matters: this block runs after fragmentList and arrayOfMenu above it are
-     * initialized, and it fills fragmentList before initializeView hands it to the tab layout.
-     * Pages use keys data2, data1, data3 in that order.
+     * Declaration order matters: this block runs after menuPages, arrayOfMenu and fragmentList
+     * above it are initialized, and it fills fragmentList, in menuPages order, before
+     * initializeView hands it to the tab layout.
      */
     init {
-        fragmentList.apply {
-            add(SmartAssistantsFragment.newInstance(getAiDataList("data2"),typeList))
-            add(SmartAssistantsFragment.newInstance(getAiDataList("data1"),typeList))
-            add(SmartAssistantsFragment.newInstance(getAiDataList("data3"),typeList))
+        for ((_, dataKey) in menuPages) {
+            fragmentList.add(SmartAssistantsFragment.newInstance(getAiDataList(dataKey),typeList))
         }
         initializeView()
     }
